When the slider dialog closes without a parsed result, the screen that opened it is never told. This happens when the user presses back or touches outside, when the page itself asks to close, and when the page's data cannot be parsed. A login screen therefore cannot re-enable a button or show a hint.

Let callers optionally learn, once and on the main thread, that the dialog ended without a result. Skip the notice if the owning fragment is no longer added. Existing callers, the result callback and parse exceptions must behave as they do today.

The dialog has one way of talking to its caller, the `callback` constructor parameter, and only `getData` invokes it. Every other ending is silent. `close()` calls `dismissAllowingStateLoss()` and nothing more. A back press or an outside touch cancels the dialog, and the comment in `onCreateView` says outright that the callback is not called. When `Gson().fromJson` throws, the dialog is already being dismissed and the callback is skipped. In all three cases the caller is left waiting for something that never comes.

The login and phone binding screens construct the dialog as `TXSlideDialog(this) { ... }`, with the result handler as a trailing lambda. That shape has to keep compiling and keep its meaning. A third constructor parameter placed last would capture that trailing lambda, and one placed in the middle would break any caller that passes `callback` by position. I therefore leave the constructor alone and add a chainable function, `doOnNoResult`, which stores a listener and returns the dialog. A caller that never uses it has an empty listener and notices nothing.

The tempting hook is `onDismiss`, since every ending passes through it. The trouble is that `DialogFragment` also runs it when its view is destroyed along with the host, for example on rotation, and that is not the user giving up. It would also run after a successful result. I prefer to report from the three endings that really mean there is no result: an `onCancel` override for back and outside touches, `close()` for the page, and the parse failure in `getData`. The `onCancel` override calls super first, so the framework's own handling stays in place.

Threads matter here. Methods marked `@JavascriptInterface` are called by the web view on a background thread, while `onCancel` arrives on the main thread. A listener that re-enables a button should not have to care which of these happened. So `reportNoResult` always posts to a `Handler` on the main looper, and the listener has a single threading rule. I do not move the existing `callback` to the main thread: it still runs on whatever thread calls `getData`, because changing that would alter timing for current callers and for tests that call the bridge directly.

The notice must also be unique and must not follow a result. A page might call `getData` and then `close()`, or the user might press back while `close()` is being handled. A `settled` flag covers both: `getData` sets it once parsing succeeds, and the posted block checks it and sets it before calling the listener. Since every notice is checked on the main thread, two notices cannot both pass. The flag is also written from the bridge thread, so it needs `@Volatile`. One order remains possible: if the notice has already run and the page then delivers data, `callback` still runs, as it does today. I keep that and document it rather than drop a valid result.

Posting leaves a short gap in which the owning fragment can go away. A listener that touches its views would then probably crash, so the posted block also requires `fragment.isAdded`. A screen that has gone has no use for the notice anyway. A dialog built with the default `Fragment()` never reports either, because that fragment is never added.

Take `close()` as a first example. Under the present lines the dialog is dismissed and the caller hears nothing. Under the new lines the dialog is dismissed in the same way, and the listener runs once on the main looper, provided that `settled` is false and the fragment is added. If `close()` comes after a successful `getData`, `settled` is already true and the listener stays quiet.

Now take `getData("{")`. The JSON is truncated, so Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. Today that exception leaves `getData` after the dismissal, and `callback` is not called. With the change, the catch block schedules the notice and rethrows the same exception, so the bridge sees exactly what it sees now. With `getData("{}")`, both versions hand `callback` a `TXSlide` with no fields filled from the JSON; the only difference is that `settled` becomes true first. An empty string makes Gson return null instead of throwing, and that still fails Kotlin's null check at the `callback` call as before, but with `settled` already true, so it does not count as a missing result here.

Tests should fetch the bridge object, call `close()`, idle the main looper and expect exactly one notice and no result. Cancelling the dialog should give the same outcome. Truncated JSON should give one notice and still throw. Valid data followed by `close()` should give one result and no notice, and calling `close()` twice should give only one notice. A last case should remove the owning fragment before the looper runs and expect silence.

@@ -7,9 +7,12 @@
  */
 package com.norletor.newstudy.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.norletor.newstudy.databinding.DialogTxSlideBinding
 import com.norletor.newstudy.vo.TXSlide
 import com.prirelin.common.closeIfRecreated
@@ -29,6 +33,24 @@
  */
 class TXSlideDialog(val fragment: Fragment = Fragment(), private val callback: (TXSlide) -> Unit = {}) :
     DialogFragment() {
+
+    // True once a result has been parsed or the missing result has been reported. It is written
+    // from the web view's bridge thread as well as from the main thread.
+    @Volatile
+    private var settled = false
+
+    private var noResultListener: () -> Unit = {}
+
+    /**
+     * Sets a listener for a dialog that ends without a result: the user cancels it, the page calls
+     * close(), or the page's data cannot be parsed. It runs at most once, on the main thread, and
+     * only while the given fragment is added. It does not run after a result has been parsed, but a
+     * result that arrives after it still reaches the callback.
+     */
+    fun doOnNoResult(listener: () -> Unit): TXSlideDialog {
+        noResultListener = listener
+        return this
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +75,8 @@
         savedInstanceState: Bundle?
     ): View {
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        // A touch outside the dialog or the back key cancels it without calling the callback.
+        // A touch outside the dialog or the back key cancels it without calling the callback;
+        // onCancel then reports that there is no result.
         dialog?.setCanceledOnTouchOutside(true)
         dialog?.setCancelable(true)
         val binding = DialogTxSlideBinding.inflate(inflater)
@@ -63,12 +86,28 @@
         return binding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportNoResult()
+    }
+
+    private fun reportNoResult() {
+        // The bridge methods run off the main thread, so the check and the call are both posted.
+        Handler(Looper.getMainLooper()).post {
+            if (!settled && fragment.isAdded) {
+                settled = true
+                noResultListener()
+            }
+        }
+    }
+
     inner class NativeJSInterface {
         @JavascriptInterface
         fun close() {
             // The allowing-state-loss variant does not throw if the host's state is already saved
             // when the page asks to close.
             dismissAllowingStateLoss()
+            reportNoResult()
         }
 
         @JavascriptInterface
@@ -78,7 +117,13 @@
             dismissAllowingStateLoss()
             // Gson fills TXSlide fields by matching JSON keys; keys that are absent leave those
             // fields unset.
-            val slide = Gson().fromJson(data, TXSlide::class.java)
+            val slide = try {
+                Gson().fromJson(data, TXSlide::class.java)
+            } catch (e: JsonParseException) {
+                reportNoResult()
+                throw e
+            }
+            settled = true
             callback(slide)
         }
     }
